The login and profile picker helper only takes row positions, so a test has to know that a wheel's value 3 happens to mean a certain province or year. That is hard to read and breaks silently when the wheel's contents shift. Tests should be able to turn each wheel to the entry it shows by name, and fail clearly when no such entry or wheel exists.

Today `pick(int... rows)` collects every view in the top dialog and walks them in order. Each visible `NumberPicker` it meets gets `setValue(rows[column++])` while `column < rows.length`, and then it taps the view that shows 确定. The caller passes raw values, and they are taken as they are. For a wheel whose minimum is 0 and whose displayed values are labels, `pick(2)` means "the third label", whatever that label is. A test reading `pick(2, 0)` says nothing about what the user chose. If the data behind the wheel gains an entry at the front, the test quietly picks a different one and may still pass. Extra rows are also ignored without a word when the dialog has fewer visible wheels than the caller expects.

I want a companion that takes the texts the wheels show. It walks the dialog the same way `pick` does, but for each visible wheel it looks up the value whose label equals the next text. A `NumberPicker` keeps its labels in `getDisplayedValues()`, indexed from `getMinValue()`. When that array is null, the wheel shows the plain number, so the label for a value is `String.valueOf(value)`. The lookup runs from min to max inclusive and throws an `AssertionError` naming the text when nothing matches. This follows how `withText` already reports "no view shows …". I keep `pick(int...)` exactly as it is, since existing tests use positions and must behave the same.

I could instead make `pick` smarter, or overload it with `Object...`. Mixing ints and strings in one varargs would make the int form ambiguous and change what existing calls resolve to. A separately named method keeps both forms plain. I also considered looking through the wheel's child `EditText` for the shown text. But that only reflects the current value, not the candidates, so reading the displayed values is the reliable source.

Now the edge cases. A label shown twice resolves to the first, lowest value. A wheel that uses a formatter and no displayed values would show formatted text that this lookup does not know about. It then fails loudly instead of guessing, which is acceptable for a test helper. Unlike `pick`, the new method checks that every text was consumed. If the dialog has only two visible wheels and three texts are given, it throws "only 2 wheels for 3 texts" before tapping 确定, so the mistake is not hidden.

Take an example. On a wheel with min 0 and displayed values {"2019", "2020", "2021"}, `pick(1)` sets value 1, and the new form with "2020" finds value 1 too. So both reach the same state, but the second says what it means. If "2018" is later added at the front, `pick(1)` lands on "2019", while the text form still finds "2020" at value 2. On a plain numeric wheel with min 1 and max 12, the text "7" gives value 7. A test of the helper should pin down the match, the unknown-text error and the wheel-count error.

@@ -84,6 +84,23 @@
         AppHost.click(withText(dialog(), "确定"));
     }
 
+    /** Turns the picker's wheels to the rows that show the given texts and taps 确定. */
+    public static void pickText(String... texts) throws InterruptedException {
+        List<View> all = new ArrayList<>();
+        collect(dialog(), all);
+        int column = 0;
+        for (View v : all) {
+            if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE && column < texts.length) {
+                NumberPicker picker = (NumberPicker) v;
+                picker.setValue(rowOf(picker, texts[column++]));
+            }
+        }
+        if (column < texts.length) {
+            throw new AssertionError("only " + column + " wheels for " + texts.length + " texts");
+        }
+        AppHost.click(withText(dialog(), "确定"));
+    }
+
     /** The list of the pop-up window on top (a drop-down list). */
     public static ListView popupList() {
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -95,6 +112,16 @@
         throw new AssertionError("no list in the pop-up");
     }
 
+    /** The value of the picker's row that shows the text. */
+    private static int rowOf(NumberPicker picker, String text) {
+        String[] shown = picker.getDisplayedValues();
+        for (int row = picker.getMinValue(); row <= picker.getMaxValue(); row++) {
+            String label = shown != null ? shown[row - picker.getMinValue()] : String.valueOf(row);
+            if (text.equals(label)) return row;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     private static void collect(View v, List<View> out) {
         out.add(v);
         if (v instanceof ViewGroup) {
